There is no short way to start a set of request options that already has this app's narrowed type. The instance overrides do return GlideRequestOptions objects, but their declared type is BaseRequestOptions. A caller who wants one setting, such as a disk cache strategy, a placeholder or a fixed size, must create an instance, chain the call and cast. Otherwise they use the library's plain RequestOptions starting points, and the request manager then has to copy the result into a fresh instance. The class should offer one-call static starting points for its common settings that hand back the narrowed type directly.

The class overrides almost every chaining method of RequestOptions. Nearly every override calls the superclass and casts the result to GlideRequestOptions. Every one of them other than clone still declares BaseRequestOptions as its return type, though, so the narrowing happens at runtime while the compiler never learns of it. The class also has no static entry points. Any single setting therefore starts with `new GlideRequestOptions()`, then a chained call, then a cast back to GlideRequestOptions if the caller wants to hold the narrowed type.

The shorter route today is the library's own static starting points on RequestOptions. Those produce a plain RequestOptions. The request manager checks `defaultOptions instanceof GlideRequestOptions` and otherwise builds `new GlideRequestOptions().applyRequestOptions(defaultOptions)`, so every plain set costs an extra instance and a full copy before it is stored. The gap is a missing feature: a set of one-call constructors that return GlideRequestOptions under its own static type.

I want the starting points to sit next to the instance override they wrap, rather than in a block at the end of the class. A reader then sees that `diskCacheStrategyOf` goes through the `diskCacheStrategy` override, which casts, and that `placeholderOf` goes through `u`. Each factory body has the same shape: create a fresh GlideRequestOptions, call the matching override on it, and cast the result. The cast cannot fail, because the override it calls already casts to the same type and would throw first.

I cover the settings whose overrides have plain, self-describing parameters. These are the transformation passed to `E`, the decode class, the disk cache strategy, the downsample strategy, the error drawable passed to `l`, the width and height for `override`, the placeholder drawable passed to `u`, and the signature key. That makes eight places in the class and one feature.

I leave out `k(int resourceId)` on purpose. Its parameter name says only that it takes a resource id, and I don't want a factory whose name claims more than its code shows. The same goes for the no-argument overrides `A`, `F`, `e`, `v` and `o`: there is nothing to pass, and a name would have to guess at their meaning. `set(Option, Object)` stays without a factory as well. Its override already says the argument type is not checked against the option, and a static shortcut would only make that unchecked path easier to reach.

The transformation factory calls `E` rather than the superclass `transform` directly. That keeps the `true` second argument that the `E` override passes. A factory that chose its own flag could quietly differ from the chained form. Going through `E` means `transformOf(t)` and `new GlideRequestOptions().E(t)` give the same options.

For `override` I add two factories. One takes width and height and passes them through unchanged. The other takes a single size and uses it for both dimensions. Neither adds a range check, because the instance override has none and its comment says so. Validating only in the static path would make the two routes disagree on the same input. The comment on each factory repeats that the numbers reach the superclass untouched.

The library's RequestOptions probably already has static methods with some of these names, such as `diskCacheStrategyOf` or `overrideOf`. A static method in this subclass with the same parameter types hides the inherited one. That is allowed because GlideRequestOptions is a subtype of RequestOptions, so the return type stays substitutable. A call written as `GlideRequestOptions.diskCacheStrategyOf(...)` then reaches the new method and gets the narrowed type. Code that calls `RequestOptions.diskCacheStrategyOf(...)` is unaffected. The transformation factory uses a name I don't expect on the superclass, so it adds a new method rather than hiding one.

An alternative is to change the declared return type of every override from BaseRequestOptions to GlideRequestOptions. Covariant returns would allow it, and it would remove casts from chained calls. That touches every override in the class, though. It also does not solve the starting-point problem, because a caller still has to write `new GlideRequestOptions()` first. It is worth doing later on its own. The factories are the part that removes the detour through plain RequestOptions.

Nothing existing changes behaviour. `applyRequestOptions`, `apply`, `clone`, `g_5` and every instance override keep their bodies, signatures and comments. The request manager's `instanceof` check and its conversion through `applyRequestOptions` compile and behave as before. The only difference for the manager is that options built with the new factories pass the `instanceof` test immediately and skip the copy. No stored format or default is involved. The factories only build in-memory option objects.

Take `DiskCacheStrategy.NONE` as an example. Today the shortest typed form is `(GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)`. The library's plain starting point, probably `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)`, yields an object for which the manager's `instanceof GlideRequestOptions` check is false, so the manager allocates a second instance and copies into it. With the new code, `GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)` returns a GlideRequestOptions holding that strategy, and the check is true.

A second example: `GlideRequestOptions.overrideOf(200)` calls `override(200, 200)` on a fresh instance. It is the same as `overrideOf(200, 200)` and the same as the chained form with both arguments. A negative size such as `overrideOf(-1)` reaches the superclass as `override(-1, -1)`, just as it does today through the chained call, so whatever the superclass does with it stays unchanged.

A test should check that each factory returns an instance of GlideRequestOptions. It should also check that each one equals the chained form on a fresh instance: `transformOf(t)` against `E(t)`, `overrideOf(n)` against `override(n, n)`, and `placeholderOf(d)` against `u(d)`. Finally, passing a factory's result as default options should leave the manager storing that same object rather than a converted copy.

@@ -21,6 +21,12 @@
     public final BaseRequestOptions E(Transformation option) {
         // Passes true as the second transform argument, matching the builder's E override.
         return (GlideRequestOptions) transform(option, true);
+    }
+
+    public static GlideRequestOptions transformOf(Transformation transformation) {
+        // Goes through E rather than transform directly, so the true second argument stays the
+        // same as in the chained form.
+        return (GlideRequestOptions) new GlideRequestOptions().E(transformation);
     }
 
     @Override
@@ -65,14 +71,31 @@
         return (GlideRequestOptions) super.decode(clazz);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class clazz) {
+        // Starts a fresh set of options already in the narrowed type, so it can be stored as
+        // defaults without a copy through applyRequestOptions.
+        return (GlideRequestOptions) new GlideRequestOptions().decode(clazz);
+    }
+
     @Override
     public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        // Same result as new GlideRequestOptions().diskCacheStrategy(strategy), without the cast
+        // at the call site.
+        return (GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        // Same result as the chained downsample call on a fresh instance.
+        return (GlideRequestOptions) new GlideRequestOptions().downsample(downsampleStrategy);
     }
 
     @Override
@@ -83,6 +106,11 @@
     @Override
     public final BaseRequestOptions l(Drawable errorDrawable) {
         return (GlideRequestOptions) super.l(errorDrawable);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable errorDrawable) {
+        // Goes through l, so the drawable is stored exactly as in the chained form.
+        return (GlideRequestOptions) new GlideRequestOptions().l(errorDrawable);
     }
 
     @Override
@@ -97,9 +125,25 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        // Width and height go to override unchanged; like the instance method, no range check
+        // happens here.
+        return (GlideRequestOptions) new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+        // Uses the one size for both width and height, unchanged and unchecked.
+        return overrideOf(size, size);
+    }
+
     @Override
     public final BaseRequestOptions u(Drawable placeholderDrawable) {
         return (GlideRequestOptions) super.u(placeholderDrawable);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable placeholderDrawable) {
+        // Goes through u, so the drawable is stored exactly as in the chained form.
+        return (GlideRequestOptions) new GlideRequestOptions().u(placeholderDrawable);
     }
 
     @Override
@@ -118,4 +162,9 @@
     public final BaseRequestOptions signature(Key option) {
         return (GlideRequestOptions) super.signature(option);
     }
+
+    public static GlideRequestOptions signatureOf(Key signature) {
+        // Same result as the chained signature call on a fresh instance.
+        return (GlideRequestOptions) new GlideRequestOptions().signature(signature);
+    }
 }
